The invite view is little more than a stub. Once the invitation dialog closes, nothing in the view shows whether an invitation went out. The second column of its layout is reserved but stays empty. The memento passed to the view is ignored. Giving the view focus does nothing. The toolkit and the link image it creates are never released.

The view should show how many invitations have been confirmed, keep that figure when the workbench restarts, put keyboard focus on the invite link, and release everything it allocates when it closes.

Right now the view builds a FormToolkit in createPartControl, makes a composite with a two-column GridLayout, and puts one ImageHyperlink in the first column. A comment says the second column stays empty. Activating the link opens an InviteToCollaberDialog on the site's shell, and the return value of open() is thrown away. init only delegates to super, and its comment says so. setFocus is empty. The toolkit is held in a local and the Image from CollaberUiImages.INVITE_USER.createImage() is passed straight to setImage, so nothing disposes them.

These gaps have one root cause. The view keeps no state of its own. Everything it creates lives in locals of createPartControl, so later lifecycle callbacks have nothing to work with. setFocus cannot reach the link. dispose cannot reach the toolkit or the image. The selection handler cannot report anything back to the view. So I want to turn the toolkit, the image, the link and a new status label into fields, and add a counter of confirmed invitations.

The feedback should go in the second column, which is already reserved. I'll create a label there through the same toolkit, so it gets the form colours, with GridData(SWT.FILL, SWT.CENTER, true, false) so it takes the leftover width. The link keeps its existing END alignment and its no-grow setting. The label's text comes from a small helper, so the view builds it the same way at creation and after each invitation.

With a count of zero the text reads "No invitations sent yet". Otherwise it is "Invitations sent: " followed by the number. I pass that computed text straight to createLabel rather than creating the label blank and filling it in later. That way the label's content never depends on a placeholder.

The dialog is probably a JFace Window subclass, so open() returns Window.OK on confirmation. That needs an import of org.eclipse.jface.window.Window, which comes with the workbench the file already builds on. Only an OK result increments the counter. Cancel or closing the dialog leaves it unchanged. After an increment the label text is refreshed and the parent composite is laid out again, because the label may need more room. The dialog is modal and the label is created before the link can fire, so the label always exists by then. I still check isDisposed before touching it, since the part could in theory be torn down while the dialog is open.

To keep the count across restarts I need both directions of the memento. init reads an integer under a single key once super.init has run. A null memento is normal for a freshly opened view, so both the memento and the returned Integer are null-checked and the count defaults to zero. A new saveState override calls super and writes the same key. The key is a private constant so the reader and the writer cannot drift apart. This is a new key, so no existing saved data changes meaning. The init comment about not reading the memento becomes false and must be replaced, and so does the comment that the second column stays empty.

setFocus now gives focus to the link. It is the only interactive control, and an empty setFocus leaves keyboard users stranded when the view is activated. dispose is overridden to release the image and then the toolkit before calling super. Both are null-checked, because createPartControl might never have run if the part failed to initialise. The rest of createPartControl stays as it is: the link text, tooltip, GridData and underline setting keep their values.

Some examples. With the current code, a fresh view shows only the link, and after an invitation the second column is still blank. With the change, a fresh view with a null memento shows "No invitations sent yet". After one confirmed dialog it shows "Invitations sent: 1", and after a cancelled one it still shows "Invitations sent: 1". If the workbench saved a count of 3, the restored view shows "Invitations sent: 3" straight away, and the next confirmation makes it 4.

A test should open the view with a memento holding a count and check the label text. It should confirm that only an OK return from the dialog increments the count. It should round-trip saveState into a fresh XMLMemento and back through init. It should also check that the image is disposed after the part closes. Keeping the counter logic in a small helper makes the text easy to assert without driving the dialog.

@@ -7,10 +7,13 @@
 import com.norbero.collaber.ui.internal.dialogs.InviteToCollaberDialog;
 import com.norbero.collaber.ui.resources.CollaberUiImages;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -21,6 +24,14 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class InviteToCollaberView extends ViewPart {
+
+	private static final String TAG_INVITATIONS_SENT = "invitationsSent"; //$NON-NLS-1$
+
+	private FormToolkit toolkit;
+	private Image inviteImage;
+	private ImageHyperlink lnkInvitetoCollaber;
+	private Label lblStatus;
+	private int invitationsSent;
 
 	/**
 	 * The constructor.
@@ -35,15 +46,14 @@
 	 */
 	@Override
 	public void createPartControl(Composite parent) {
-		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
+		toolkit = new FormToolkit(parent.getDisplay());
 		Composite top = toolkit.createComposite(parent, 2048);
-		// The link takes the first of two columns; the second stays empty.
+		// The link takes the first of two columns; the second shows the invitation status.
 		top.setLayout(new GridLayout(2, false));
 
-		ImageHyperlink lnkInvitetoCollaber = toolkit
-				.createImageHyperlink(top, SWT.NONE);
-		lnkInvitetoCollaber.setImage(CollaberUiImages.INVITE_USER
-				.createImage());
+		lnkInvitetoCollaber = toolkit.createImageHyperlink(top, SWT.NONE);
+		inviteImage = CollaberUiImages.INVITE_USER.createImage();
+		lnkInvitetoCollaber.setImage(inviteImage);
 		lnkInvitetoCollaber.setText("Invite to Collaber"); //$NON-NLS-1$
 		lnkInvitetoCollaber.setToolTipText("Invite to Collaber"); //$NON-NLS-1$
 		// SWT.END puts the link at the right edge of its cell, and it does not grow horizontally.
@@ -58,27 +68,67 @@
 			}
 		});
 
+		lblStatus = toolkit.createLabel(top, getStatusText(), SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+	}
+
+	private String getStatusText() {
+		if (invitationsSent == 0) {
+			return "No invitations sent yet"; //$NON-NLS-1$
+		}
+		return "Invitations sent: " + invitationsSent; //$NON-NLS-1$
 	}
 
 	/**
 	 * The dialog uses the site's shell as its parent, so it opens over the workbench window that
-	 * contains this view.
+	 * contains this view. A confirmed invitation is counted and shown in the status label.
 	 */
 	protected void inviteToCollaberWidgetSelected() {
 		InviteToCollaberDialog dlg = new InviteToCollaberDialog(getSite()
 				.getShell());
-		dlg.open();
+		if (dlg.open() == Window.OK) {
+			invitationsSent++;
+			if (!lblStatus.isDisposed()) {
+				lblStatus.setText(getStatusText());
+				lblStatus.getParent().layout();
+			}
+		}
 	}
 
 	@Override
 	public void init(IViewSite site, IMemento memento)
 			throws PartInitException {
-		// Only delegates, so the memento is not read here.
 		super.init(site, memento);
+		// Restore the count written by saveState; a freshly opened view has no memento.
+		if (memento != null) {
+			Integer sent = memento.getInteger(TAG_INVITATIONS_SENT);
+			if (sent != null) {
+				invitationsSent = sent.intValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(TAG_INVITATIONS_SENT, invitationsSent);
 	}
 
 	@Override
 	public void setFocus() {
+		lnkInvitetoCollaber.setFocus();
+	}
+
+	@Override
+	public void dispose() {
+		if (inviteImage != null) {
+			inviteImage.dispose();
+		}
+		if (toolkit != null) {
+			toolkit.dispose();
+		}
+		super.dispose();
 	}
 
 }
